The self-pickup address screen shows every address in one flat list, and the only way to find a particular one is to scroll. With a long list that is slow and makes a wrong tap likely, and a tap picks the address straight away.

Give lists of ten or more addresses a search field at the top that narrows the rows as the user types, ignoring case and surrounding spaces. Shorter lists should look and behave as they do now. Picking a row from a narrowed list must select exactly that address, and the caller must still receive the complete list.

Today layoutAddressListView wraps modelList in an AddressListAdapter, hands it to the ListView and makes the activity the click listener. The adapter's getCount returns the size of that list and getItem returns the element at the same position, so every address always has a row. Nothing here lets the user narrow the rows, and on a long list scrolling is the only tool they have.

The obstacle to a search is the assumption spelled out in the comment above the adapter: row positions index the same models as modelList. onItemClick relies on it with modelList.get(position), and selectPickupAddressItem relies on it again with its own lookup. Once some rows are hidden, that assumption fails, and the screen would quietly select an address the user never touched. So the position handling has to change together with the display.

I want the narrowing to live in the adapter. It keeps modelList as the full list and gains a second list, visibleList, holding the models that currently have rows. getCount and getItem read visibleList, and row binding keeps working as long as it asks getItem for its model. The constructor points visibleList at the full list, so an adapter nobody searches gives the same rows as today.

Shrinking modelList itself would be shorter but wrong. The activity and the adapter share that object, and it is probably also what setResultAndFinish returns, so removing entries would send the caller an incomplete list and leave nothing to restore when the search text is deleted. A separate ArrayList of references to the same models avoids both problems: a model marked through the narrowed view is the very object in the full list.

For the field itself I choose a ListView header built in code. The field needs no change to the layout resource, and because it belongs to the list it appears and disappears with it. Placing it beside the list would mean guessing at the list's parent container. The ListView's built-in type filter is another option, but it is really meant for a keyboard that is already open and gives a touch user no hint that searching is possible. For the hint text I use the platform's own search string, which is already translated.

A header has one cost: it takes position zero, so the addresses move down by one. This is why onItemClick should ask the parent, through getItemAtPosition, rather than subtract a header count by hand. The list view accounts for the header and then delegates to the adapter's getItem, which covers hidden rows too. The header is added as not selectable, so it does not arrive as an address click. selectPickupAddressItem then takes the model itself, and no second position lookup remains.

Take twelve addresses where only those at indexes 3 and 7 contain "north". At present there are twelve rows, and tapping the eighth gives position 7 and modelList.get(7). With the field present and nothing typed, that same address sits at list position 8, and getItemAtPosition(8) resolves to the adapter's item 7. After typing "north" there are two address rows; the second is at list position 2, which resolves to visibleList element 1, the model at index 7 of the full list. Had the old lookup stayed, that tap would have marked index 2, an address not even on screen.

The field should earn its space. With a handful of addresses it would only push the rows down, so I set the limit at ten: nine addresses get no header, ten do. Below the limit getItemAtPosition returns what modelList.get(position) returns now, because there is no header and visibleList is the full list. That also matters for ClassicCheckoutTest, which sets this activity up through Robolectric; if it taps rows by position in a list of ten or more, those positions need checking.

Matching is a plain substring test on the address, after trimming the typed text and lowering both sides with the same locale. So " NORTH " finds "12 North Road". Trimming matters because soft keyboards like to append a space after a suggested word. Splitting the text into separate words would be more forgiving, but it adds rules to explain, and a substring is what people expect from a field like this.

An address may be null, since setting a null text on a row is harmless and nothing in the adapter rules it out. I treat it as an empty string in the search. An empty search is contained in every string, so such a model still shows while nothing is typed, and it drops out as soon as a real term is entered. The same property means blank text needs no branch of its own: it brings back every model in the original order.

If nothing matches, the adapter reports zero rows, but the header stays, so the user can still see and correct the text. I do not switch to a separate empty view there, because hiding the list would take the search field with it and leave no way back.

A selected address can be hidden by the search when another is picked. The click path calls clearPickupAddressSelectedItem before marking the new model, and that has to cover the full list, not only the visible rows. It probably walks the activity's modelList, which I leave whole, so the old selection should be cleared even with no row showing. I will confirm this, since two selected addresses in the result would be worse than having no search.

There is also an ordering detail. Older platform versions refuse a header once a plain adapter is set, so the field goes in before setAdapter. If the screen lays out its list a second time, the searchBox field stops a second header from appearing, and the text already typed is applied to the new adapter so that field and rows agree. The text watcher calls the current addressAdapter rather than capturing one, for the same reason.

A test should pin the limit first: nine addresses give no header and ten give one. With twelve, it should type a term in mixed case with a trailing space, check which rows remain, tap the second match and read the result, expecting all twelve models with only the tapped one selected. That test should start with a different address already selected and hidden by the term. A further case should clear the text and expect every row back in order, and one should include a null address. On a device I also want to see that focus stays in the field while the rows shrink beneath it.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity itself is the list's item click listener, set in layoutAddressListView.
@@ -47,6 +52,18 @@
      */
     public static final String INTENT_PICKUP_SELF_DATA = "INTENT_PICKUP_SELF_DATA";
     
+    /**
+     * Lists with at least this many addresses get a search box; shorter ones are easy to scan.
+     */
+    private static final int SEARCH_BOX_MIN_COUNT = 10;
+    
+    private AddressListAdapter addressAdapter;
+    
+    /**
+     * Header of a long address list; null as long as no long list has been shown.
+     */
+    private EditText searchBox;
+    
     private List<PickupAddressModel> modelList;
     
     /**
@@ -139,19 +156,59 @@
     
     private void layoutAddressListView()
     {
-        // The adapter keeps the same list object as modelList, so positions in onItemClick index
-        // the same models as the rows.
-        AddressListAdapter adapter = new AddressListAdapter(modelList, this);
+        // The rows show the same model objects as modelList, but a search can hide some of them,
+        // so a row position is not an index into modelList.
+        addressAdapter = new AddressListAdapter(modelList, this);
         ListView addressListView =
             (ListView) findViewById(R.id.pickupSelfAddressListActivity_addressListView);
-        addressListView.setAdapter(adapter);
+        // Older platforms accept a header only before setAdapter.
+        if (searchBox == null && modelList.size() >= SEARCH_BOX_MIN_COUNT)
+        {
+            searchBox = createSearchBox();
+            addressListView.addHeaderView(searchBox, null, false);
+        }
+        // A list that is laid out again keeps following the text already typed.
+        if (searchBox != null)
+        {
+            addressAdapter.showMatching(searchBox.getText().toString());
+        }
+        addressListView.setAdapter(addressAdapter);
         addressListView.setOnItemClickListener(this);
+    }
+    
+    private EditText createSearchBox()
+    {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher()
+        {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                addressAdapter.showMatching(s.toString());
+            }
+            
+        });
+        return box;
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        PickupAddressModel model = modelList.get(position);
+        // The list view resolves the position: it knows about the search box and hidden rows.
+        PickupAddressModel model = (PickupAddressModel) parent.getItemAtPosition(position);
         // Tapping an already selected row returns the list unchanged.
         if (model.isSelect())
         {
@@ -164,7 +221,7 @@
             // marked before.
             clearPickupAddressSelectedItem();
             
-            selectPickupAddressItem(position);
+            selectPickupAddressItem(model);
             
             setResultAndFinish();
         }
@@ -181,9 +238,9 @@
         }
     }
     
-    private void selectPickupAddressItem(int position)
-    {
-        modelList.get(position).setIsSelect(true);
+    private void selectPickupAddressItem(PickupAddressModel model)
+    {
+        model.setIsSelect(true);
     }
     
     private void setResultAndFinish()
@@ -202,25 +259,51 @@
         
         private List<PickupAddressModel> modelList;
         
+        /**
+         * The models that have a row now, in the order of modelList.
+         */
+        private List<PickupAddressModel> visibleList;
+        
         private Context context;
         
         public AddressListAdapter(List<PickupAddressModel> modelList, Context context)
         {
             this.modelList = modelList;
+            this.visibleList = modelList;
             this.context = context;
+        }
+        
+        /**
+         * Shows only addresses containing the text, ignoring case and surrounding spaces. Blank
+         * text shows all of them. The full list is never changed.
+         */
+        public void showMatching(String searchText)
+        {
+            String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+            visibleList = new ArrayList<PickupAddressModel>();
+            for (PickupAddressModel m : modelList)
+            {
+                // A model without an address shows only while nothing is searched for.
+                String address = m.getAddress() == null ? "" : m.getAddress();
+                if (address.toLowerCase(Locale.getDefault()).contains(wanted))
+                {
+                    visibleList.add(m);
+                }
+            }
+            notifyDataSetChanged();
         }
         
         @Override
         public int getCount()
         {
             // A null list gives zero rows instead of failing.
-            return modelList == null ? 0 : modelList.size();
+            return visibleList == null ? 0 : visibleList.size();
         }
         
         @Override
         public PickupAddressModel getItem(int position)
         {
-            return modelList.get(position);
+            return visibleList.get(position);
         }
         
         @Override
